When PlayerControlsContent gets a state object that does not match its kind, it fails with the JVM's generic cast error. That error does not say which kind was in use or what state was expected. The failure should name the kind, the expected state type and the type actually received.

The class chooses between two layouts by `kind`, and `state` is just an `Object`. In `invoke`, kind 0 casts it straight to `Source`, and every other kind casts it to `ColorPreset`. If a caller pairs the wrong state with a kind, for example a theme with kind 1 or a preset with kind 0, the cast throws a bare `ClassCastException`. Its message only names two classes. It says nothing about this composable or about the `kind` byte that decided the cast, so the mistake is hard to trace back to the constructor call that caused it. The constructor's doc comment admits this. It also names the wrong types, LocalTheme and SwatchItem, when the code casts to `Source` and `ColorPreset`.

I want to keep the exception type as `ClassCastException`, because anything that catches it today should still catch it. So I check with `instanceof` just before each existing cast and throw a `ClassCastException` with a descriptive message. The alternative is to validate in the constructor. That would move the failure to construction time, and kind and state are only meaningfully tied together in `invoke`, so I keep the check where the cast is.

Null needs care. In kind 0, a null state is never dereferenced when `shouldExecute` returns false and the composer just skips to the group end. Rejecting null would break that path. So only a non-null state of the wrong type is rejected, and null behaves exactly as before in both branches. Each check runs before the composer is touched, just as the cast already did, so no group is left half open. The doc comment is rewritten to name the real types and describe the new message.

Here are two examples. With kind 0 and a `ColorPreset` state, today the JVM's generic cast message appears. Now the message is "PlayerControlsContent kind 0 expects a Source state but got " followed by the preset's class name. With kind 2 and a `Source` state, the message now reads "PlayerControlsContent kind 2 expects a ColorPreset state but got " followed by that class name. A test should pin both messages. It should also check that a matching state still renders, and that a null state in kind 0 with the skip path still returns without throwing.

@@ -17,8 +17,9 @@
     public final Object state;
 
     /**
-     * kind comes last but decides how state is cast in invoke: a LocalTheme for kind 0, a
-     * SwatchItem otherwise; a mismatch fails with a ClassCastException.
+     * kind comes last but decides how state is cast in invoke: a Source for kind 0, a
+     * ColorPreset otherwise; a non-null state of the wrong type fails with a ClassCastException
+     * whose message names the kind, the expected type and the actual type.
      */
     public PlayerControlsContent(boolean compact, Object state, boolean showHint, byte kind) {
         this.kind = kind;
@@ -39,6 +40,10 @@
         switch (kind) {
             case 0: {
                 RectShape rectangleShape = ColorMix.rectangleShape;
+                if (stateValue != null && !(stateValue instanceof Source)) {
+                    throw new ClassCastException("PlayerControlsContent kind 0 expects a Source state but got "
+                            + stateValue.getClass().getName());
+                }
                 Source theme = (Source) stateValue;
                 ComposeContext composer = (ComposeContext) obj2;
                 int intValue = (Integer) obj3;
@@ -207,6 +212,10 @@
                 NodeSetter setMeasurePolicy = BitmapUtils.setMeasurePolicy;
                 // Any kind other than 0 lands here, with state as a swatch item whose label goes
                 // to SwatchLabel along with showHint.
+                if (stateValue != null && !(stateValue instanceof ColorPreset)) {
+                    throw new ClassCastException("PlayerControlsContent kind " + kind
+                            + " expects a ColorPreset state but got " + stateValue.getClass().getName());
+                }
                 ColorPreset item = (ColorPreset) stateValue;
                 String str = item.label;
 
